When a request arrives without a servlet request in the message context, the handler falls back to the raw HTTP header map to find the caller's user agent. That lookup only matches a key spelled exactly "user-agent". HTTP header names are case-insensitive, and nothing guarantees the map uses lowercase keys. A map keyed "User-Agent" or "USER-AGENT" therefore leaves the connection context without a user agent. The fallback should find the header under any casing and ignore surrounding whitespace in the name. An exactly matching entry should still win when present.

The handler gathers the user agent in two ways. When the message context has a servlet request, it calls HttpServletRequest.getHeader with HTTP_HEADER_NAME_USER_AGENT. The servlet API already treats header names case-insensitively there, so that path is fine. When there is no servlet request, the else branch reads MessageContext.HTTP_REQUEST_HEADERS as a Map<String, List<String>> and hands it to getSingleHeaderValue. That helper does a plain requestHeaders.get(headerName) and takes the first element of the list it finds.

The weakness is in that plain get. HTTP header names are case-insensitive. The JAX-WS contract for HTTP_REQUEST_HEADERS only says it is a map from names to value lists and promises nothing about key casing. Some transports hand over a map that happens to ignore case. Others copy the headers into an ordinary hash map keyed exactly as they came off the wire, and a client that sends "User-Agent" is far more common than one that sends "user-agent". With such a map, get("user-agent") returns null, getSingleHeaderValue returns null, and setUserAgent is never called. The endpoint then sees a connection context that silently lacks the user agent, even though the header was sent. The javadoc on HTTP_HEADER_NAME_USER_AGENT even states that the constant is used as a literal key into the raw map, so the current behaviour is deliberate but wrong.

A concrete case: a header map holding "User-Agent" mapped to the list [TestClient/1.0], with no servlet request in the context. Today getSingleHeaderValue(map, "user-agent") misses on the exact get and yields null, so the context has no user agent. After the fix, the exact get still misses, a case-insensitive scan finds "User-Agent", and the result is TestClient/1.0, which the else branch stores. A map with "user-agent" mapped to [A, B] gives A both before and after, because the exact match is taken first and its first element is returned, as the existing javadoc example promises.

I want the fix to live inside the lookup helper and not in createEhrBasePluginConnectionContext. The else branch only decides where headers come from. Knowing how HTTP names compare belongs to the code that reads the map. I will split the matching into a small protected method that returns the value list for an already trimmed name. getSingleHeaderValue keeps its signature, its null and blank checks and its "first element" rule. It only delegates the lookup and passes the trimmed name.

There are a few alternatives. One is to copy the incoming map into a TreeMap built with String.CASE_INSENSITIVE_ORDER and then call get. That allocates a new map for every inbound message to read one header. It also collapses colliding keys: if both "user-agent" and "USER-AGENT" are present, putAll keeps one list and drops the other without any rule. Another is to lowercase the wanted name and every key. That is the same scan with extra string allocations and no better semantics. A linear scan with equalsIgnoreCase costs no more than building either copy, allocates nothing and lets me say exactly which entry wins.

On precedence, the new method tries the exact get first. If that yields a non-empty list, it is returned at once. That keeps today's result for every map where today's code already finds something, and it avoids a scan in the common case of a case-insensitive or correctly cased map. Only when the exact entry is absent, or maps to null or an empty list, does the method walk the entry set. It skips null keys, trims each key, compares it to the wanted name ignoring case, and returns the first matching entry whose list is non-empty.

That last rule changes one corner case on purpose. Today an exact "user-agent" key with an empty list yields null, even if "USER-AGENT" with a real value sits beside it. After the fix the empty exact entry no longer hides the populated one, and the result is that value. An empty list carries no information, so treating it like an absent key matches what the helper's contract already implies: it returns null when the list is empty.

Null keys need care. Some transports put the HTTP status or request line under a null key. Calling trim on it would throw a NullPointerException. createEhrBasePluginConnectionContext would then fail, and handleMessage would print the exception and store no context at all. The scan therefore checks for a null key before comparing. The exact get is only ever called with a non-null, non-blank name, because getSingleHeaderValue checks that before delegating. That matters for maps that reject null lookups.

Trimming the wanted name is a small extension. getSingleHeaderValue already rejects a name that is blank after trimming, yet then looked up the untrimmed string, which was inconsistent. With the fix the trimmed name is used for both the exact get and the comparison. Keys are trimmed during the scan for the same reason. A caller passing " user-agent " now finds the header where it used to get null. That is the only observable difference for well-formed maps, and it is in the direction the blank check already suggested.

When several differently cased keys all carry values, iteration order decides among them. With a hash map that order is unspecified, but that situation means a client sent the same header twice under different spellings, and any of those values is a defensible answer. The exact match still takes priority, so such a map is deterministic whenever the lowercase spelling is among them.

Nothing else in createEhrBasePluginConnectionContext needs new logic. The servlet request branch is untouched, and the session id, servlet context and pretty-printed SOAP request are gathered as before. I will reword the comment in the else branch to say the first user-agent value is taken under any casing. I will also rewrite the javadoc on HTTP_HEADER_NAME_USER_AGENT. Its claim about a literal key becomes false, and it should instead say the name is matched case-insensitively in the raw map. The javadoc of getSingleHeaderValue gains the matching rules and an example with a differently cased key.

Outwardly, handleMessage still returns true in all cases. It still stores the context under MSG_CONTEXT_ENTRY_EHR_PLUGIN_CONNECTION_CONTEXT with APPLICATION scope for inbound messages, and it still leaves outbound messages alone. The existing tests that check the return value, the stored property and its scope keep passing. No public constant changes its value.

A test should build a SOAPMessageContext stub with no SERVLET_REQUEST and an ordinary HashMap for HTTP_REQUEST_HEADERS containing "User-Agent" mapped to a one-element list. It should assert that the stored connection context reports that user agent. Direct tests of getSingleHeaderValue should also pin down four behaviours. First, an exact "user-agent" entry beats a differently cased one. Second, an empty exact list falls through to a populated "USER-AGENT". Third, a null key in the map does not throw. Fourth, a padded name still resolves, while null or blank names and absent headers return null.

@@ -45,8 +45,9 @@
 	public final static String MSG_CONTEXT_ENTRY_EHR_PLUGIN_CONNECTION_CONTEXT = "MSG_CONTEXT_ENTRY_EHR_PLUGIN_CONNECTION_CONTEXT";
 
 	/**
-	 * Lowercase header name, used both with HttpServletRequest.getHeader and as a literal key into
-	 * the raw header map.
+	 * Lowercase header name, used with HttpServletRequest.getHeader and as the name looked up in the
+	 * raw header map, where it is matched ignoring case because HTTP header names are
+	 * case-insensitive and the map keys may be spelled in any casing.
 	 */
 	public final static String HTTP_HEADER_NAME_USER_AGENT = "user-agent";
 
@@ -141,7 +142,7 @@
 		}
 		else {
 			// Fallback when no servlet request is available: read the raw transport header map and
-			// take the first user-agent value.
+			// take the first user-agent value, whatever casing the transport used for its key.
 			Map<String, List<String>> requestHeaders = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);			
 			if (requestHeaders != null && ! requestHeaders.isEmpty()) {
 				String userAgent = getSingleHeaderValue(requestHeaders, HTTP_HEADER_NAME_USER_AGENT);
@@ -166,19 +167,46 @@
 	
 	/**
 	 * Returns the first value of the named header, or null when the map or name is missing or
-	 * blank, the header is absent, or its list is empty. For example, user-agent mapped to [A, B]
-	 * yields A.
+	 * blank, the header is absent under any casing of its name, or its list is empty. Header names
+	 * are matched ignoring case and surrounding whitespace, as HTTP defines them; an entry whose
+	 * name matches exactly is preferred over one that differs only in case. For example,
+	 * user-agent mapped to [A, B] yields A, and User-Agent mapped to [C] yields C for the name
+	 * user-agent.
 	 */
 	protected String getSingleHeaderValue(Map<String, List<String>> requestHeaders, String headerName) {
 		String singleHeaderValue = null;
 		
 		if (requestHeaders != null && headerName != null && ! headerName.trim().isEmpty()) {
-			List<String> headerValues = requestHeaders.get(headerName);
+			List<String> headerValues = findHeaderValues(requestHeaders, headerName.trim());
 			if (headerValues != null && ! headerValues.isEmpty())
 				singleHeaderValue = headerValues.get(0);
 		}
 		
 		return singleHeaderValue;
+	}
+
+	/**
+	 * Looks up the values of a header by an already trimmed, non-blank name. An exact key with a
+	 * non-empty list wins; otherwise the first entry whose trimmed key equals the name ignoring
+	 * case and whose list is non-empty is used. Null keys, which some transports use for the
+	 * status or request line, are skipped. Returns null or an empty list when nothing matches.
+	 */
+	protected List<String> findHeaderValues(Map<String, List<String>> requestHeaders, String headerName) {
+		List<String> headerValues = requestHeaders.get(headerName);
+		if (headerValues != null && ! headerValues.isEmpty())
+			return headerValues;
+
+		for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+			String name = header.getKey();
+			if (name == null || ! name.trim().equalsIgnoreCase(headerName))
+				continue;
+
+			List<String> values = header.getValue();
+			if (values != null && ! values.isEmpty())
+				return values;
+		}
+
+		return headerValues;
 	}
 	
 	/**
